Submitting a delay should not alter the entity the caller passes in. Today commitProblemDelay writes actiondo onto that object, so a screen that keeps the same entity and later loads with it sends the leftover "apply" or empty string in the load request as well. The submit request must still carry actiondo exactly as it does now, with null fields kept, but the caller's entity should come back as it went in. The envelope that both requests share, with its paging and user info, is also spelt out twice and should be kept in one place.

commitProblemDelay does two jobs on one object. It decides what actiondo should be from entity.getType(), and it stores that decision on the entity through setActiondo before wrapping it in a CommonRequest. The value is only needed in the JSON that goes out, yet it stays on an object that belongs to the caller. That is the cause of the problem: a detail of one request becomes lasting state on the caller's entity.

The effect shows as soon as the entity is used twice. getProblemDelayInfo serialises whatever entity it is given, with no say over actiondo. Take an entity of type 1, which is APPLY, whose actiondo starts as null. Loading with it first leaves actiondo out, because fastjson drops null fields by default. After a submit the field holds "apply", so the next load with the same object carries actiondo "apply" under the delayapplyinfo business name. With the new lines the submit JSON still says "apply", the entity still holds null, and the second load matches the first.

For any type other than APPLY the present code writes an empty string, which also wipes out whatever the caller had there. If such an entity arrives with actiondo set to "x", the submit sends "" and the caller is left with "". Under the new lines the submit still sends "", and the caller keeps "x". The rule that picks the value is the same comparison against ProblemDelayActivity.APPLY, so what goes to the server does not shift.

The obvious cure is to set the field, serialise, and put the old value back. I don't like it: the object is still briefly wrong, and an exception during serialisation would leave it wrong unless a finally block guarded it. Copying the entity by sending it through JSON and back is another route, but it makes the submit depend on every property surviving a round trip. Since fastjson already produces the string, I prefer to let it substitute the value while writing. A ValueFilter does that, and toJSONString accepts one alongside SerializerFeature.WriteMapNullValue.

The filter has to be narrow. It answers only when the object being written is the very entity that was submitted and the property name is "actiondo"; everything else passes through with its own value. The identity check matters because the filter is asked about the envelope and anything nested in it too, and setActiondo only ever touched the one entity. A null actiondo still reaches the filter and is replaced, because fastjson applies value filters before it decides whether to skip a null. Other null fields are still written as null, as the existing comment promises.

One assumption needs checking: the key in the JSON has to be "actiondo". That follows from the setter's name under the usual bean convention, and would fail only if the entity class renames the property for serialisation. I also want to check that no screen reads actiondo back from its entity after a submit. That would be an odd thing to lean on, but it is the one difference a caller can notice.

Both methods also build the same envelope by hand: data, business name, page index 1, page size 1000, then BaseInfo.insertUserInfo. Once the actiondo branch leaves the submit method, only the business name separates the two, so I move the envelope into a private helper that takes that name. The names "delayapplyinfo" and "DelayApplyDanger" stay at their call sites. The load keeps its plain toJSONString call, so its nulls are still dropped. A null entity on submit still ends in a NullPointerException from getType.

A test should capture the string given to the Api service. For an APPLY entity it should find actiondo "apply" in the data, for another type an empty string, and in both cases an unchanged entity afterwards. A load, a submit and a second load with one entity should give the same data in both loads. A null field other than actiondo should still appear as null in the submit JSON.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.peldevio.bossienlib.dagger.scope.ActivityScope;
 import com.peldevio.bossienlib.http.RetrofitServiceManager;
 import com.peldevio.bossienlib.mvp.BaseModel;
@@ -36,32 +37,39 @@
 
     @Override
     public Observable<CommonResult<ArrayList<ProblemDelayEntity>>> getProblemDelayInfo(ProblemDelayEntity entity) {
-        CommonRequest request=new CommonRequest();
-        request.setData(entity);
-        request.setBusiness("delayapplyinfo");
-        request.setPageIndex(1);
-        request.setPageSize(1000);
-        BaseInfo.insertUserInfo(request);
+        CommonRequest request=buildRequest("delayapplyinfo", entity);
         return retrofitServiceManager.create(Api.class).getProblemDelayInfo(JSON.toJSONString(request));
     }
 
     @Override
     public Observable<CommonResult<Object>> commitProblemDelay(ProblemDelayEntity entity) {
+        CommonRequest request=buildRequest("DelayApplyDanger", entity);
+        // WriteMapNullValue keeps fields whose value is null in the JSON as null rather than
+        // dropping them, unlike the load request.
+        return retrofitServiceManager.create(Api.class).commitProblemDelay(
+                JSON.toJSONString(request, actiondoFilter(entity), SerializerFeature.WriteMapNullValue));
+    }
+
+    // The envelope shared by both requests; only the business name differs.
+    private CommonRequest buildRequest(String business, ProblemDelayEntity entity) {
         CommonRequest request=new CommonRequest();
-        // Writes actiondo onto the caller's entity. Type 1 gives "apply", while CHECK, DETAIL or
-        // any other type gives an empty string.
-        if(entity.getType()== ProblemDelayActivity.APPLY){
-            entity.setActiondo("apply");
-        }else{
-            entity.setActiondo("");
-        }
         request.setData(entity);
-        request.setBusiness("DelayApplyDanger");
+        request.setBusiness(business);
         request.setPageIndex(1);
         request.setPageSize(1000);
         BaseInfo.insertUserInfo(request);
-        // WriteMapNullValue keeps fields whose value is null in the JSON as null rather than
-        // dropping them, unlike the load request.
-        return retrofitServiceManager.create(Api.class).commitProblemDelay(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
+        return request;
+    }
+
+    // Supplies actiondo while the JSON is written, so the caller's entity is left as it was.
+    // Type 1 gives "apply", while CHECK, DETAIL or any other type gives an empty string.
+    private ValueFilter actiondoFilter(final ProblemDelayEntity entity) {
+        final String actiondo=entity.getType()== ProblemDelayActivity.APPLY ? "apply" : "";
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                return object==entity && "actiondo".equals(name) ? actiondo : value;
+            }
+        };
     }
 }
